The gym price list dialog keeps working after it has been closed. If the user taps the close button or presses back while the logo or the list is still loading, the logo read finishes anyway and then starts the price-list read. When that read finishes, the dialog fills its list and hides its spinner, even though nothing is on screen any more. Closing the dialog should stop whatever loading is still pending, so no further database read starts and no view of the closed dialog is updated. Closing a dialog whose loading has already finished must behave exactly as it does today.

Today onCreate starts an anonymous loadingHeader and keeps no reference to it. loadingHeader reads the logo in doInBackground. Its onPostExecute sets the bitmap on imgLogo and then creates and executes a fresh loadingOggetti, which is also kept nowhere. dismiss only calls super.dismiss() and then asks the MainActivity to go back to fullscreen. Because nothing holds on to either task, nothing can stop them. Closing the dialog has no effect on the loading chain.

Suppose the user opens the dialog and closes it at once, while getLogoHotel is still running. The header task finishes and its onPostExecute runs on a dialog that is no longer showing. It sets the logo, then starts loadingOggetti. That task builds a new DatabaseHandler, calls getListinoPalestra, builds a MenuRistoranteAdatper, attaches it to listaPalestra and hides pgBlock1. This is a whole database query plus adapter work for a window that has been dismissed. It also keeps the dialog and its Activity reachable from a background task longer than needed. The worst timing is a close during the header read, because that is the one case where closing still leads to a second read being started.

Both tasks already begin doInBackground with an isCancelled() check, and the comment there notes that AsyncTask routes the result to onCancelled. The code was clearly written with cancellation in mind, but nothing ever cancels the tasks. The fix is to make cancellation actually happen: keep both tasks in fields and cancel them when the dialog closes.

I considered checking isShowing() inside each onPostExecute instead. That would leave the tasks running and rely on every callback remembering the check. AsyncTask already guarantees what I need. Once cancel() has been called, the finishing step calls onCancelled instead of onPostExecute. The finish message, onPostExecute and dismiss all run on the UI thread, so they cannot interleave. If dismiss cancels a task before its result is delivered, that task's onPostExecute never runs. If its onPostExecute has already run, the task is finished and cancel simply returns false. Either way the outcome is consistent without any extra checks in the callbacks.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a database read gains little and may leave the read in an awkward state. Letting the current read run to completion is harmless, because its result is then discarded through onCancelled. A task that has not started yet returns at the existing isCancelled() check before it opens anything. For loadingOggetti, that means no DatabaseHandler is even constructed.

The changes are small. Two private fields hold the header task and the list task. onCreate assigns the header task to its field before executing it. loadingHeader's onPostExecute assigns the new loadingOggetti to its field before executing it. dismiss cancels whichever of the two is non-null, then calls super.dismiss() and restores fullscreen as before.

The ordering inside dismiss matters only slightly. I cancel first so that, by the time the window is gone, no pending result can still be applied. The chaining point also needs care. Say dismiss cancels the header task after its onPostExecute has already created loadingOggetti. That task is by then stored in mOggettiTask, so dismiss cancels it as well. So the chain is cut wherever it stands when the dialog closes.

Dismissal from the back button arrives as Dialog.cancel(), which ends up in dismiss(), so it goes through the override and is covered too. Calling dismiss twice is harmless: cancelling a finished or already cancelled task does nothing. If dismiss ever ran before onCreate, both fields would still be null, and the null checks skip them. The existing ClassCastException when c is not a MainActivity stays as it is. MainActivity calls resultDialog with itself and gets back "no" as before. Each call of resultDialog builds a new dialog, so a cancelled chain is never expected to restart in the same instance.

Two worked cases. Close while the logo read is running. Today, the logo is set afterwards, the list query runs, and the adapter is attached to a closed dialog. After the change, dismiss cancels the header task, onPostExecute is skipped, loadingOggetti is never created, and nothing touches imgLogo, listaPalestra or pgBlock1. Close after both tasks have finished. Both cancel calls return false, and the dialog closes and restores fullscreen exactly as it does now. Comments need mending too. The file header describes what closing does, the loadingHeader javadoc says it always starts loadingOggetti, and the dismiss javadoc describes only the fullscreen step. All three should mention that pending loading is stopped.

A test should open the dialog with a slow logo read, dismiss it before the read returns, and assert that getListinoPalestra is never called and that pgBlock1 is still visible. A second case dismisses during the list read and asserts that listaPalestra gets no adapter. A third case lets both reads finish, then dismisses, and checks that the list stays populated and setFullscreen is called once.

@@ -3,8 +3,9 @@
  * menu-style entries read from the local database. resultDialog creates and shows it. onCreate
  * sets the gym title and starts loadingHeader, whose onPostExecute starts loadingOggetti, so the
  * logo loads before the list. Each task owns its DatabaseHandler, and results reach the UI thread
- * through fields. Closing puts the host back into fullscreen through MainActivity, so the Activity
- * passed in must be a MainActivity.
+ * through fields. Closing cancels whichever task is still pending, so a closed dialog neither
+ * starts the list read nor updates its views, and puts the host back into fullscreen through
+ * MainActivity, so the Activity passed in must be a MainActivity.
  */
 package com.calrira.digital.luxury.dialog;
 
@@ -72,6 +73,9 @@
     ImageButton btnBurger;
     ImageView imgLogo;
     ProgressBar pgBlock1;
+    // Kept so that dismiss can stop the loading chain wherever it stands.
+    private loadingHeader mHeaderTask;
+    private loadingOggetti mOggettiTask;
     String ipserver;
     String UserID;
     String passWord;
@@ -123,13 +127,16 @@
 
         txtTitoloDialog = (TextView) findViewById(R.id.txtTitoloDialog);
         txtTitoloDialog.setText(R.string.txtTitoloPalestra);
-        // Starts the chain: logo first, then the price list.
-        new Palestra_Dialog.loadingHeader().execute("", "");
+        // Starts the chain: logo first, then the price list. The task is kept so that dismiss
+        // can cancel it.
+        mHeaderTask = new Palestra_Dialog.loadingHeader();
+        mHeaderTask.execute("", "");
 
 
     }
     /**
      * Reads the hotel logo off the UI thread, then starts loadingOggetti from onPostExecute.
+     * Once dismiss has cancelled it, onPostExecute is not called, so the list read never starts.
      */
     private class loadingHeader extends AsyncTask<String, String, String> {
 
@@ -171,8 +178,10 @@
             if(bmp !=null){
                 imgLogo.setImageBitmap(bmp);
             }
-            // Chaining here keeps the two database reads from overlapping.
-            new Palestra_Dialog.loadingOggetti().execute("","");
+            // Chaining here keeps the two database reads from overlapping. The task is kept so
+            // that dismiss can cancel it too.
+            mOggettiTask = new Palestra_Dialog.loadingOggetti();
+            mOggettiTask.execute("","");
         }
     }
 
@@ -244,10 +253,20 @@
         }
     }
     /**
-     * After closing, it casts c to MainActivity to restore fullscreen; any other Activity type
-     * makes this throw ClassCastException.
+     * Cancels whichever loading task is still pending, so a closed dialog neither starts the list
+     * read nor updates its views. After closing, it casts c to MainActivity to restore fullscreen;
+     * any other Activity type makes this throw ClassCastException.
      */
     public void dismiss() {
+        // cancel(false) lets a database read already under way finish, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so nothing further is chained or shown. A task
+        // that has already finished is left as it is.
+        if (mHeaderTask != null) {
+            mHeaderTask.cancel(false);
+        }
+        if (mOggettiTask != null) {
+            mOggettiTask.cancel(false);
+        }
         super.dismiss();
         ((MainActivity) c).setFullscreen();
 
